Pessoa keeps a latitude, a longitude and a distance in kilometres, but nothing works with them. Nothing checks that a coordinate pair is in range. Nothing tells a real position apart from the 0.00/0.00 default that every new instance starts with. Nothing ever computes the distance, so it stays 0.00 unless some outside code fills it in its own way. We want the entity itself to be able to:
- accept a validated pair of coordinates,
- say whether it has a real position,
- give the great-circle distance in kilometres to another person or to a given point, and store that distance rounded to two decimals.

Today the entity declares three Double columns: DISTANCIA_KM, LONGITUDE and LATITUDE. Each starts at 0.00, and each is exposed only through the getters and setters Lombok generates. The comment above the ativo field states this default on purpose: new instances get 0.00 instead of null. That means a freshly built Pessoa sits at latitude 0, longitude 0, a point in the ocean, and nothing distinguishes that from a position someone really recorded. The distance column has no logic behind it, so the model carries no meaning for it.

The gap is that the geographic data is stored but has no behaviour. Every caller that wants a distance would have to repeat the same trigonometry. Every caller that wants to know whether coordinates are usable would have to invent its own rule. Those rules would drift apart. The entity is the natural owner of "where is this person and how far is it from there," because it holds the fields.

I want a small, coherent set of operations on Pessoa:
- A constant for the mean Earth radius in kilometres, 6371.0, kept static and final. JPA ignores static fields, and Lombok's class-level getter and setter skip them, so no column or accessor appears.
- definirCoordenadas(latitude, longitude), which rejects null or out-of-range values with an IllegalArgumentException before assigning both fields together.
- possuiCoordenadas(), which is true only when both values are present, in range, and not both exactly zero, since 0.00/0.00 is the documented "unknown" default.
- distanciaAte(Pessoa outra), which returns the rounded distance or null when either side lacks a position.
- atualizarDistanciaKm(latOrigem, lonOrigem), which computes the distance from an origin point, stores it in distanciaKm and returns it.

For the computation I use the haversine formula. It needs only Math, so no new import is required. Something simpler, like the equirectangular approximation, is less accurate over longer ranges. A geodesy library would mean a new dependency for an entity class. The result is rounded to two decimals with Math.round(valor * 100.0) / 100.0. That matches the scale = 2 declared on DISTANCIA_KM, so the value in memory equals what the column can hold.

I keep the Lombok setters untouched. Both are called today by code elsewhere, and existing callers that build a Pessoa with new and set fields must keep compiling and behaving the same way. definirCoordenadas is an additional, validated path, not a replacement. None of the new method names follows the get or is pattern for a non-existent property, so bean introspection and EL expressions will not discover phantom properties. The equals, hashCode and toString methods stay exactly as they are.

There is one subtle point in distanciaAte. Relations to Pessoa are mapped as LAZY elsewhere; MeioPagamento, for instance, holds a Pessoa that is probably fetched lazily. The argument may therefore be a Hibernate proxy whose own fields are empty. I must read the other person's position through getLatitude() and getLongitude() and through its possuiCoordenadas(), never through outra.latitude directly. For this, inside the entity's own methods, direct field access is fine because the method runs on the real instance.

Some edge cases. An origin of exactly 0/0 is a legal point, so atualizarDistanciaKm checks the origin only for null and range, not for the "unknown" convention. The person's own position, however, must pass possuiCoordenadas. When it does not, distanciaKm is left as it was and that value is returned, so a missing position never silently overwrites a previously stored distance with garbage. Latitude bounds are inclusive, from -90 to 90, and longitude from -180 to 180, so poles and the antimeridian are accepted. A caveat I document in the field comment rather than fix: LONGITUDE and LATITUDE are declared with scale = 2. If the schema honours that, stored positions are rounded to about a kilometre. I do not touch the column definitions, because that would alter the stored format that existing data rests on.

A worked example. Take a person at latitude 0, longitude 1. Today that instance has distanciaKm = 0.00 forever, and possuiCoordenadas does not exist. With the new code, atualizarDistanciaKm(0.0, 0.0) computes dLon = 0.0174533 rad and a = sin²(0.0087266) ≈ 7.6152e-5. The central angle c is 2·atan2(√a, √(1−a)) ≈ 0.0174533. The distance is 6371 · 0.0174533 ≈ 111.1949, which rounds to 111.19. distanciaKm then holds that value. A brand-new Pessoa with the default 0.00/0.00 gives possuiCoordenadas() false, distanciaAte returns null, and atualizarDistanciaKm leaves distanciaKm at 0.00.

Another example: definirCoordenadas(91.0, 10.0) throws IllegalArgumentException and leaves both fields unchanged, because validation happens before assignment. definirCoordenadas(-23.55, -46.63) assigns both fields, and possuiCoordenadas() then returns true.

Beyond the new members, I extend the class header comment to mention the geographic helpers. I also add a sentence to the comment above ativo stating that the 0.00/0.00 default means "no position known," so the convention possuiCoordenadas relies on is written down where the default is declared. A test should pin down:
- the roughly 111.19 km figure for one degree of longitude at the equator;
- a zero distance between two persons at the same point;
- null from distanciaAte when either side has default coordinates or the argument is null;
- rejection of out-of-range and null pairs by definirCoordenadas;
- atualizarDistanciaKm leaving distanciaKm unchanged for a person without coordinates.

@@ -3,7 +3,8 @@
  * every field. The address and complement links cascade persist and merge, so saving or merging a
  * Pessoa carries those along. The group link has no cascade and must point to a row that is
  * already managed. The hash code comes from the identifier alone, and the text form shows only the
- * name.
+ * name. The entity also validates its coordinates and computes great-circle distances in kilometres
+ * from them.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -31,6 +32,11 @@
 public class Pessoa implements Serializable {
 
     /**
+     * Mean Earth radius used by the haversine distance, in kilometres.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
+
+    /**
      * No generation strategy is declared, so the identifier must be set before the entity is
      * persisted.
      */
@@ -54,7 +60,7 @@
 
     /**
      * New instances start active with 1, and the distance and coordinates below start at 0.00
-     * rather than null.
+     * rather than null. A latitude and longitude both at 0.00 mean that no position is known.
      */
     @Column(name = "ativo")
     private Short ativo = 1;
@@ -66,11 +72,42 @@
     @Column(name = "DISTANCIA_KM", precision = 15, scale = 2)
     private Double distanciaKm = 0.00;
 
+    /**
+     * Coordinates in decimal degrees. The columns keep two decimals, so persisted positions are
+     * only as precise as that scale allows.
+     */
     @Column(name = "LONGITUDE", precision = 15, scale = 2)
     private Double longitude = 0.00;
 
     @Column(name = "LATITUDE", precision = 15, scale = 2)
     private Double latitude = 0.00;
+
+    public void definirCoordenadas(Double latitude, Double longitude) {
+        if (!coordenadasValidas(latitude, longitude)) {
+            throw new IllegalArgumentException("Coordenadas invalidas: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public boolean possuiCoordenadas() {
+        return coordenadasValidas(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    public Double distanciaAte(Pessoa outra) {
+        if (outra == null || !possuiCoordenadas() || !outra.possuiCoordenadas()) {
+            return null;
+        }
+        return arredondarKm(haversineKm(latitude, longitude, outra.getLatitude(), outra.getLongitude()));
+    }
+
+    public Double atualizarDistanciaKm(Double latOrigem, Double lonOrigem) {
+        if (!possuiCoordenadas() || !coordenadasValidas(latOrigem, lonOrigem)) {
+            return distanciaKm;
+        }
+        distanciaKm = arredondarKm(haversineKm(latOrigem, lonOrigem, latitude, longitude));
+        return distanciaKm;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -87,4 +124,23 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static boolean coordenadasValidas(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLon / 2), 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_KM * c;
+    }
+
+    private static Double arredondarKm(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
+
 }
